Scrolling to the end of a category's video list can append the same page twice. While a page is still loading, the scroll listener can ask for it again. Each extra request adds another loading row, and each answer appends the page again. A loading row can also end up stuck in the middle of the list. If a response has no page number, page 1 is fetched over and over. The list should load one page at a time, show each page once, and have a single loading row, only at the end.

The list loads in pages. `onLoadMore` asks for `page + 1` whenever `total_rec > limit * page`. `serverRequest` adds a null loading row when the list already has items. The success callback removes one null, copies `page`, `total_rec` and `limit` from the response, and appends the parsed items. Nothing records that a request is already out. `page` only moves when an answer arrives, so until then every call to `onLoadMore` passes the same check and requests the same page again.

The scroll listener hands `onLoadMore` a `current_page` of its own, and this class ignores it. I expect the listener can report the end of the list more than once before new items arrive. That can happen on a fling, or when the new loading row itself changes the item count it watches. So the duplicate request is probably a normal occurrence, not a rare race.

Here is a worked case. Take total 23, limit 10, with page 1 shown, so the list holds 10 items. Scrolling to the end calls `serverRequest(2)`, and the list becomes 10 items plus a null. If the listener fires again before the answer, 23 > 10 still holds, so a second `serverRequest(2)` adds another null. The first answer's `videos.remove(null)` removes only the first null, at index 10. The second null stays behind, and ten items are appended after it, so a loading row now sits in the middle of the list. The second answer removes that null and appends page 2 again, leaving 30 entries with page 2 twice. With the change, the second `onLoadMore` returns at once and one answer gives 20 items.

There is a second path to repeats. Today a missing "page" field keeps the previous `page`. After the first answer that means 0, so `limit * page` is 0. Any positive `total_rec` then requests page 1 on every scroll to the end, and the first page is appended again each time.

I am adding a boolean field that is true from the moment a page is requested until its answer has been applied. `onLoadMore` returns early while it is set. `serverRequest` sets it only after the network check passes. If it were set before that check, an offline call would lock the list with no request ever coming back to clear it. The success callback clears it first thing. With at most one request in flight, the list holds at most one null. The existing `videos.remove(null)` then removes exactly the loading row, and its comment changes to say so.

I considered tracking the requested page number instead of a flag, and skipping only repeats of the same page. That gives nothing more here, because `onLoadMore` only ever asks for `page + 1`, and a plain flag is easier to reason about. I also considered leaving the duplicates in place and clearing every null with a bulk removal. That would hide the stray loading row but still fetch and append pages twice, so it treats the symptom. Relying on the listener's own `current_page` would mean trusting counting logic that lives elsewhere. The arithmetic already in this class is the paging rule, so the guard belongs next to it.

For the page number, the response's "page" now falls back to the page that was asked for, not the previous value. For that the parameter of `serverRequest` becomes `final int requestPage`, so the anonymous listener can read it under older language levels. I also check the answered page against `page`. An answer for a page already in the list only removes the loading row and refreshes. It does not touch `total_rec` or `limit`, and it appends nothing. Requests start at 1 and the scroll arithmetic counts pages from 1, so a real answer is always greater than the current `page`. `total_rec` and `limit` keep their old fallback, and the comment that claimed all missing fields keep their values is narrowed to those two.

One case needs care. A request that never succeeds leaves the flag set, so later scrolls do not ask again. Today a failed request already leaves the loading row at the end, or the full-screen loader on the first page, with nothing to clear it. The only "retry" the old code offered was another scroll that stacked a second loading row. Proper failure recovery needs the listener's failure path and is a separate job. I am not inventing one here.

The offline case stays as it is. The early return happens before the flag is touched, so the next scroll to the end can try again once the network is back. I am adding a sentence to that comment to say so. The first page still shows the full-screen loader, because `videos.isEmpty()` still decides between loader and loading row. The success callback still hides the loader in both cases.

Callers do not change. `VideoStatusActivity` is opened from the category list. `SearchActivity` overrides `listTitle` and `query`, and `TextStatusActivity` overrides `showsVideos` to skip the list. None of those methods change signature or meaning. The subclasses that skip the list never reach `showVideos`, so the new field simply stays false for them. The request URL and its parameters are unchanged, so the server sees the same requests, only fewer duplicates.

A test should open the activity with a stubbed request handler that holds answers back. It should trigger `onLoadMore` twice after page 1 with total 23 and limit 10, and check that only one page-2 request goes out. Releasing that answer should leave 20 items, no nulls, and a next request for page 3. A second case should answer without a "page" field and check that the next scroll asks for page 2, not page 1. A third should deliver an answer for page 1 after page 1 is shown and check that the item count does not change.

The file's header comment and the `serverRequest` javadoc describe the paging behaviour. The header gains a sentence saying only one page is fetched at a time and each page is appended once, and the javadoc one saying only one request runs at a time.

@@ -3,7 +3,9 @@
  * video statuses fetched page by page. Rows come from VideoListAdapter wrapped in
  * FBNativeAdAdapter, so notifying the inner adapter also refreshes the ad-wrapped list. Paging
  * state (page, limit, total_rec) is taken from each response and decides whether scrolling asks
- * for more. listTitle and query are the hooks that shape the title and the request filter.
+ * for more. Only one page is fetched at a time and each page is appended once, so the list never
+ * holds the same items twice or a loading row in its middle. listTitle and query are the hooks
+ * that shape the title and the request filter.
  */
 package com.hd.videoplayer.vpl.Activity.CategoryActivity;
 
@@ -40,6 +42,9 @@
     private VideoListAdapter videoListAdapter;
     private RelativeLayout rel_screen_loder;
     private int page = 0, limit = 0, total_rec = 0;
+    // True from the moment a page is requested until its answer has been applied. While it is set,
+    // scrolling asks for nothing more, so the loading row is added once and no page is fetched twice.
+    private boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The listener can report the end of the list again while a page is still on its
+                // way. page only moves when that answer arrives, so without this check the same
+                // page would be requested, and later appended, a second time.
+                if (loadingPage) {
+                    return;
+                }
                 // More pages exist while total_rec exceeds limit * page. With total 23, limit 10
                 // and page 2, 23 > 20 requests page 3; after that, 23 > 30 stops. All three values
                 // start at 0, so nothing is requested before the first answer.
@@ -110,13 +121,16 @@
     }
 
     /**
-     * The first page shows the full-screen loader; later pages a loading row at the end.
+     * The first page shows the full-screen loader; later pages a loading row at the end. Only one
+     * request runs at a time; onLoadMore waits until its answer has been applied.
      */
-    private void serverRequest(int requestPage) {
-        // Offline, the call does nothing: no loader, no loading row and no request.
+    private void serverRequest(final int requestPage) {
+        // Offline, the call does nothing: no loader, no loading row and no request. The flag stays
+        // clear, so the next scroll to the end may try again.
         if (!Helper.getInstance().isNetworkAvailable(this)) {
             return;
         }
+        loadingPage = true;
         if (videos.isEmpty()) {
             rel_screen_loder.setVisibility(View.VISIBLE);
         } else {
@@ -130,12 +144,26 @@
         RequestHandlerNew.getInstance().makeRequest(url, new RequestListenerNew() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The page has been answered, so the next scroll to the end may ask for the one
+                // after it.
+                loadingPage = false;
                 // Hides the full-screen loader whether or not it was shown.
                 rel_screen_loder.setVisibility(View.GONE);
-                // Removes the loading row (the first null) before the new items are appended.
+                // Removes the loading row before the new items are appended. Only one request runs
+                // at a time, so the list holds at most one null.
                 videos.remove(null);
-                // Fields missing from the response keep their previous values.
-                page = response.optInt("page", page);
+                // A response without a page number answers the page that was asked for. Keeping the
+                // previous number instead would leave page at 0 after the first answer, and every
+                // scroll to the end would fetch page 1 again.
+                int answeredPage = response.optInt("page", requestPage);
+                // An answer for a page that is already in the list adds nothing, so its items never
+                // appear twice.
+                if (answeredPage <= page) {
+                    videoListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                page = answeredPage;
+                // A missing total_rec or limit keeps its previous value.
                 total_rec = response.optInt("total_rec", total_rec);
                 limit = response.optInt("limit", limit);
                 videos.addAll(new JsonParse(VideoStatusActivity.this).parseStatus(response, page, limit));
